Settings screen: the code that picks and shows the fragment is repetitive and hard to follow

Three of the menu actions repeat the same "add to settings_container and commit" call, each with only the fragment different. A transaction is also begun for actions that show nothing. The profile case builds its arguments inline in the middle of the switch. Setting up the toolbar uses it before the null check that is meant to protect it, and the options handler uses a switch with only one real case.

I want the screen's behaviour kept as it is: the same fragment and arguments for each action, and the same back handling. The code should be simpler to read and safer to extend when another screen is added.

Today `doAction` opens a `FragmentTransaction` from the support fragment manager before it looks at the action. It then switches on the code. For `PROFILE_SETTINGS`, `STATUS_SETTINGS` and `GENERAL_SETTINGS` it calls `fragmentTransaction.add(R.id.settings_container, …).commit()`. Only the fragment instance differs between these three calls. `NEW_GROUP` and `HELP` have empty cases with a `break`, and any other code, including the default 0 for a missing extra, falls through the switch. In every one of those cases the transaction is begun and then dropped without a commit.

The duplication is the main weakness. The container id and the commit call appear three times. A fourth screen would mean copying the same two lines again, and it would be easy to forget the commit or use the wrong container. The profile case also mixes two jobs: it builds a `Bundle` with `IS_EDITABLE` and `PROFILE_VIEW_USER_ID`, and it adds the fragment. That makes the switch much longer than its siblings.

I want to split the decision from the mechanics. A small method maps the action code to a fragment, or to null when the action opens nothing here. `doAction` then begins one transaction, adds that fragment to `settings_container` and commits, but only when there is a fragment. The switch in the mapping method can simply return: a fragment for each of the three real actions, and null in a `default` branch. That branch covers `NEW_GROUP`, `HELP` and unknown codes together, so the two empty cases go away. The profile argument building moves into its own helper. It keeps the same keys, the same `isEditable` value and the same `userId` field, so `ProfileSettingsFragment` still reads `getArguments().getBoolean(SettingsActivity.IS_EDITABLE)` and `getString(SettingsActivity.PROFILE_VIEW_USER_ID)` exactly as before.

I considered keeping the transaction as a local and just using a `Fragment fragment = null` variable inside the existing switch. That still needs the `break` statements and a mutable local. Returning from a dedicated method is shorter, and the null-means-nothing contract becomes explicit. I also considered a map from code to fragment class with reflection. That is overkill for three entries, and it would hide the profile arguments. A plain switch is what the file already uses.

The mapping method returns `android.support.v4.app.Fragment`. The three fragment classes must already be support fragments, because they are passed to a support `FragmentTransaction.add` today, so that type fits without touching them. The one new import is `android.support.v4.app.Fragment`. I mark the method `@Nullable`, since that annotation is already imported and used on `onCreate`.

Two examples. With `MENU_ACTION` set to 2, the current code begins a transaction, adds a new `StatusSettingsFragment` to `settings_container` and commits. The new code gets a `StatusSettingsFragment` back from the mapping, begins a transaction, adds it to the same container and commits, so the outcome is the same. With `MENU_ACTION` set to 4 (`HELP`), the current code begins a transaction and never commits it, leaving the container empty. The new code gets null, returns early and never touches the fragment manager. The container is still empty, and an uncommitted transaction has no visible effect, so nothing a caller can observe changes. A missing extra gives 0 and follows the same path as 4.

`setUpActionBar` has a separate awkwardness. It calls `toolbar.setNavigationIcon(...)` and only afterwards checks `if (toolbar != null)`. The check can never protect anything: a null toolbar would already have thrown on the line before. The two nested `if` blocks also push the real work two levels deep. I want an early return when the toolbar is null, then the navigation icon, then `setSupportActionBar`, then another early return when `getSupportActionBar()` is null, and then the three action bar calls at the top level.

The order of calls on a real toolbar stays the same. The drawable is still set on the toolbar before it becomes the action bar, so the existing comment about that ordering stays true. The title is still set to null, and custom display is still enabled. The display options are still `DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP`. The only difference is when `R.id.materialToolbar` is missing from the layout: the method would now quietly skip setup instead of crashing. The activity's layout presumably always has the toolbar, so in practice nothing changes.

`onOptionsItemSelected` switches on the item id, with one meaningful case for `android.R.id.home` and an empty `default`. An `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. I keep the call to `onBackPressed()` for home. I also keep the unconditional `return super.onOptionsItemSelected(item)` at the end, because the file's own comment states that the superclass still receives every item, including home. Returning `true` for home would be a behaviour change that nobody asked for.

The rest of the file stays untouched. The constants and their values stay the same, and so do the extra keys, `PROFILE_VIEW_USER_NAME`, `PROFILE_VIEW_USER_STATUS`, `PROFILE_VIEW_USER_IMAGE_URL` and the way `onCreate` reads the extras. The side navigation drawer keeps putting `MENU_ACTION`, `IS_EDITABLE` and `PROFILE_VIEW_USER_ID` on its intents, and the screen tests keep building intents with `"menu_action"` set to the public constants. All of that still resolves. The javadoc on the constants still says `NEW_GROUP` and `HELP` open no fragment, which remains true.

The javadoc on `doAction` says only the three actions "add and commit a fragment". I rewrite it to say that only those three have a fragment and that other codes start no transaction at all. The new mapping method gets a short comment saying null means nothing opens here. The comment about the activity's extra keys doubling as argument keys moves into the profile helper with the code it describes.

Existing tests should pin this down. The profile screen opened with `PROFILE_SETTINGS` should still find a `ProfileSettingsFragment` whose arguments carry the editable flag and user id. The status screen opened with `STATUS_SETTINGS` should still show `StatusSettingsFragment`, and the home test should still see `GENERAL_SETTINGS` for the settings link. A useful extra case would start the activity with `HELP` or with no action, and check that `settings_container` has no fragment and that the activity starts without error.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,67 +54,73 @@
     }
 
     /**
-     * Only PROFILE_SETTINGS, STATUS_SETTINGS and GENERAL_SETTINGS add and commit a fragment; any
-     * other code leaves the container empty.
+     * Only PROFILE_SETTINGS, STATUS_SETTINGS and GENERAL_SETTINGS have a fragment, which is added
+     * to the container and committed; any other code leaves the container empty and starts no
+     * transaction.
      */
     private void doAction(int actionToPerform, boolean isEditable) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = createFragment(actionToPerform, isEditable);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.settings_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment for the given menu action, or null when the action opens none here.
+     */
+    @Nullable
+    private Fragment createFragment(int actionToPerform, boolean isEditable) {
         switch (actionToPerform) {
+            case PROFILE_SETTINGS:
+                return createProfileFragment(isEditable);
+            case STATUS_SETTINGS:
+                return new StatusSettingsFragment();
+            case GENERAL_SETTINGS:
+                return new SettingsFragment();
+            default:
+                // NEW_GROUP, HELP and unknown codes open nothing here.
+                return null;
+        }
+    }
 
-            case PROFILE_SETTINGS:
-                ProfileSettingsFragment profileSettingsFragment = new ProfileSettingsFragment();
-                Bundle bundle = new Bundle();
-                // The activity's extra keys double as the fragment's argument keys.
-                bundle.putBoolean(IS_EDITABLE, isEditable);
-                bundle.putString(PROFILE_VIEW_USER_ID, userId);
-                profileSettingsFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.settings_container, profileSettingsFragment)
-                        .commit();
-                break;
-            case STATUS_SETTINGS:
-                fragmentTransaction.add(R.id.settings_container, new StatusSettingsFragment())
-                        .commit();
-                break;
-            case NEW_GROUP:
-                break;
-            case HELP:
-                break;
-            case GENERAL_SETTINGS:
-                fragmentTransaction.add(R.id.settings_container, new SettingsFragment())
-                        .commit();
-                break;
-        }
+    private ProfileSettingsFragment createProfileFragment(boolean isEditable) {
+        ProfileSettingsFragment profileSettingsFragment = new ProfileSettingsFragment();
+        Bundle bundle = new Bundle();
+        // The activity's extra keys double as the fragment's argument keys.
+        bundle.putBoolean(IS_EDITABLE, isEditable);
+        bundle.putString(PROFILE_VIEW_USER_ID, userId);
+        profileSettingsFragment.setArguments(bundle);
+        return profileSettingsFragment;
     }
 
 
     private void setUpActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.materialToolbar);
+        if (toolbar == null) {
+            return;
+        }
         // The up-arrow drawable is set on the toolbar itself, before it becomes the action bar.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.up_button_black));
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // A null title leaves the bar blank; the display options that follow show the home
-                // icon with the up arrow.
-                actionBar.setTitle(null);
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
-
-            }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        // A null title leaves the bar blank; the display options that follow show the home
+        // icon with the up arrow.
+        actionBar.setTitle(null);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // The up arrow behaves like the back button.
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the back button.
+            onBackPressed();
         }
 
         // The superclass still receives every item, including home.
